When several chat messages reach an open booking thread close together, the list is told to scroll to the newest item once for every message, each time after its own 200 ms wait. Nearly all of those scrolls target the same position, and each can cost another layout pass just when the screen is busiest. A burst should need only a few scrolls. The newest message must still come into view as promptly as today, even while messages keep arriving, and the list must still settle on the last item once they stop. A lone message should behave exactly as now.

Today scrollToBottom hands rcv_messages a fresh lambda on every call, to run 200 ms later. Nothing connects one call to the next, so the number of scrolls equals the number of calls. The header comment says that fetched, pushed and sent messages share one adapter and that the view scrolls after each change, which makes this the path that runs most often while a conversation is active.

The lambda reads mAdapter.itemCount when it runs, not when it is posted. That is useful, because the first delayed scroll in a burst already covers every message added during its wait. The following ones usually repeat the same target. They are not free, though: scrollToPosition on a RecyclerView asks for a layout even if the target is already on screen. Requests within one frame merge, but scrolls spread over several frames each bring their own pass.

Take ten messages 10 ms apart, at 0, 10 and so on up to 90 ms. Under the present lines the list scrolls ten times, at 200, 210 and on to 290 ms, although from 200 ms onward the item count no longer changes. With the new lines it scrolls at 200 ms, sees that the latest request was at 90 ms, waits the remaining 90 ms, scrolls once more at 290 ms and stops. The first and last moments are the same as before, and the eight in between disappear.

The obvious shortcut is to cancel the waiting task and post it again on each call. I reject that because a steady stream with gaps under 200 ms would keep pushing the scroll back, and the newest message would stay out of view until the chat went quiet. The opposite shortcut, ignoring any call while a task is waiting, has its own hole: a message added 190 ms into the wait would get its only scroll 10 ms later, perhaps before its row has been laid out, and would lose the full settling delay it has today.

So I keep one Runnable, a flag that says whether it is waiting, and the time of the latest request. A call always records the time and posts only if nothing is waiting. When the task runs it scrolls, works out how much of the 200 ms is left for the latest request, and either posts itself for that remainder or clears the flag. With requests at 0, 50, 100, 150 and 250 ms, the present code scrolls at 200, 250, 300, 350 and 450 ms; the new code scrolls at 200, 350 and 450 ms. Each of those is a moment at which the list scrolls today, and no request waits more than 200 ms for the next scroll.

The clock matters. View.postDelayed schedules against SystemClock.uptimeMillis, so I use the same clock for the recorded time, and I record it before posting. A lone request therefore finds nothing left to wait for when its task runs: one scroll at 200 ms and no follow-up, exactly as now. A wall clock could jump and leave a wrong remainder.

The flag and the timestamp are plain fields, so they rely on calls coming from the main thread, where the task itself runs. The callers inside the activity probably all do that already, but it should be checked, and the function's comment now states the requirement. scrollToBottom keeps its name, its visibility and its empty parameter list. FirebaseMessaging tests whether the current activity is a ChatDetailActivity and UiHelper builds an intent for it; neither depends on how the scrolling is scheduled. The header sentence about scrolling after each change needs rewording, since changes close together now share scrolls.

A test with a controlled main looper clock should pin three things: a single call scrolls once, at 200 ms; ten calls 10 ms apart scroll at 200 and 290 ms only; and a long run of calls with short gaps still scrolls during the run, not only after it. One more call after everything has settled should scroll again, which proves that the flag is cleared.

@@ -2,12 +2,14 @@
  * Shows the message thread for one booking and keeps it current from two sources: an initial
  * server fetch and live pushes from FirebaseMessaging. The booking and provider ids come from
  * intent extras in init, which must run before loadData because the fetch and the send call both
- * depend on them. Fetched, pushed and sent messages all go into the same adapter. After each
- * change to the list, the view scrolls to the newest item.
+ * depend on them. Fetched, pushed and sent messages all go into the same adapter. After a change
+ * to the list, the view scrolls to the newest item. Changes that come close together share their
+ * delayed scrolls, so a burst of messages does not cause one scroll per message.
  */
 package com.evviria.android.user_interface.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.evviria.android.R
 import com.evviria.android.cloud_messaging.FirebaseMessaging
 import com.evviria.android.models.MessageDetail
@@ -35,6 +37,35 @@
      * registering the push listener.
      */
     private var providerId: String? = null
+    /**
+     * True while scrollToNewest is waiting to run. Only the main thread touches this field and
+     * lastScrollRequest.
+     */
+    private var scrollPosted = false
+    /**
+     * Time of the latest scroll request, on the uptime clock that postDelayed also uses.
+     */
+    private var lastScrollRequest = 0L
+    /**
+     * The one delayed scroll task. If another request came in while it was waiting, it runs again
+     * once that request has had its full delay, so the last scroll always follows the layout of
+     * the last rows.
+     */
+    private val scrollToNewest: Runnable = object : Runnable {
+        override fun run() {
+            rcv_messages.scrollToPosition(mAdapter.itemCount - 1)
+            val remaining = lastScrollRequest + SCROLL_DELAY_MILLIS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                rcv_messages.postDelayed(this, remaining)
+            } else {
+                scrollPosted = false
+            }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_DELAY_MILLIS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +130,16 @@
 
     /**
      * The item count is read when the delayed task runs, not when it is posted, so it includes any
-     * messages added during the wait.
+     * messages added during the wait. A call made while the task is waiting posts nothing new. The
+     * waiting task is not pushed back either, so a steady stream of messages cannot hold up the
+     * scroll. Call this on the main thread.
      */
     fun scrollToBottom() {
-        rcv_messages.postDelayed({ rcv_messages.scrollToPosition(mAdapter.itemCount - 1) }, 200)
+        lastScrollRequest = SystemClock.uptimeMillis()
+        if (!scrollPosted) {
+            scrollPosted = true
+            rcv_messages.postDelayed(scrollToNewest, SCROLL_DELAY_MILLIS)
+        }
     }
 
     private fun init() {
